Each search fragment injector builds its CallHelper once, at the first injection, and then hands that same helper to every later search fragment for as long as the injector exists. Nothing can make it build a fresh one. When the state the helper was built from goes stale, such as preferences, connectivity or the data source, later fragments keep getting the old helper until the whole injector is thrown away. Owners of the injector need a way to drop the cached helper, so that the next injection builds a new one without rebuilding the injector. Fragments that were already injected should keep the helper they hold.

Today the constructor wraps SingleCallHelperFactory.create(...) in DoubleCheck.provider and stores the result in callHelperProvider. The factory gets the context, the preferences, monitor, data repository, data source, network status and connectivity providers, and ServiceFactory.InstanceHolder.INSTANCE. DoubleCheck memoises, so the first inject call that reaches callHelperProvider.get() builds the helper and every later call returns that same object. The field comment says so: one CallHelper per injector object, shared by all fragments it injects. The header says the same.

That lifetime is the weakness. The injector lives as long as whoever holds it, probably the activity-scoped graph. The helper is fixed at the first injection, and the only way to get a different one is to build a whole new injector. There is no middle ground where the injector, its ActivityComponent and the rest of its bindings stay as they are and only the helper is renewed.

I want an explicit reset. It swaps in a fresh DoubleCheck around a new factory instance, so the next get() builds a new helper and caches that one instead. The factory call with its eight arguments now has to exist in two places, so I move it into a private static helper that takes the app component and returns the wrapped provider. The constructor uses it, and so does the new public reset method. Both paths then build the helper from the same inputs, and the argument list cannot drift between them.

The code suggests two other ways, and I reject both. I could drop DoubleCheck and build a helper per inject call. That would silently change the documented sharing for every caller. I could also make callHelperProvider settable from outside. The field is already public and non-final, so anyone could assign it today. But that pushes knowledge of SingleCallHelperFactory and all of its inputs onto callers, when the injector already owns that wiring. A reset keeps the wiring here and adds only the one missing capability.

Some edge cases matter. A reset does not touch fragments that were already injected. They hold a direct reference to their CallHelper, not to the provider, so they keep the old helper. That matches what the task asks for, and the new method's comment has to say it. A reset before any inject is harmless: the old DoubleCheck never built anything, and the new one takes its place. Two resets in a row are just as harmless. The field becomes volatile, because a reset could run on a different thread from an inject. An inject must not read a stale provider reference. DoubleCheck already makes get() itself safe. Adding volatile to a public field does not break code that reads or assigns it. The header and the field comment both say the helper is reused for every later call, so I amend both to mention the reset. Otherwise they would become false.

Here is an example. Take one injector and fragments A, B and C injected in that order. Under the present lines, A triggers the build of helper H1, and B and C both receive H1. Under the new lines, if resetCallHelper runs between B and C, then A and B hold H1 and C triggers the build of H2. A fourth fragment D would also get H2. If no reset happens, the outcome is exactly as today: A, B and C all get H1. Nothing else that inject assigns changes in either case, including the android injector, preferences, service, connectivity, monitor, clock, repositories, view model factory, api service and settingsRepository.

A test should inject two fragments and check that both hold the same CallHelper instance. It should then reset, inject a third, and check that the third holds a different instance while the first two are unchanged. A second case should reset before any inject and check that the first inject still gets a single shared helper for later injects. Checking that the provider swap is visible across threads is harder to test reliably. The volatile keyword carries that guarantee, not a test.

@@ -3,7 +3,8 @@
  * ActivityComponent. The rest come from the app component, the static ServiceFactory and a
  * CallHelper owned by this injector. The constructor wraps SingleCallHelperFactory in DoubleCheck,
  * so the helper is built at the first inject call and reused for every later call on the same
- * object.
+ * object. Calling resetCallHelper drops the cached helper, so the next inject call builds a fresh
+ * one; fragments injected before the reset keep the helper they already hold.
  */
 package com.nordemex.cloudya.application;
 
@@ -21,9 +22,10 @@
     public final ActivityComponent searchFragmentModule;
     public final CloudyaAppComponent appComponent;
     /**
-     * One CallHelper per injector object, shared by all fragments it injects.
+     * One CallHelper per injector object, shared by all fragments it injects until
+     * resetCallHelper replaces it.
      */
-    public Provider<CallHelper> callHelperProvider;
+    public volatile Provider<CallHelper> callHelperProvider;
 
     public SearchFragmentMembersInjector4(
         CloudyaAppComponent appComponent,
@@ -31,7 +33,19 @@
     ) {
         this.appComponent = appComponent;
         this.searchFragmentModule = searchFragmentModule;
-        this.callHelperProvider = DoubleCheck.provider(SingleCallHelperFactory.create(
+        this.callHelperProvider = newCallHelperProvider(appComponent);
+    }
+
+    /**
+     * Drops the cached CallHelper so the next inject call builds a fresh one. Fragments injected
+     * earlier keep the helper they already hold.
+     */
+    public void resetCallHelper() {
+        this.callHelperProvider = newCallHelperProvider(appComponent);
+    }
+
+    private static Provider<CallHelper> newCallHelperProvider(CloudyaAppComponent appComponent) {
+        return DoubleCheck.provider(SingleCallHelperFactory.create(
             appComponent.context,
             appComponent.preferencesProvider,
             appComponent.monitorProvider,
